The recent searches list always shows every stored search, with bag tag and file reference searches mixed together. Someone after one kind has to read past all the others. Let a screen limit the list to a single search type, and go back to showing everything.

The default stays the full list, in its present order. The choice can be made before or after the list is filled, and it holds when the list is refilled. A picked row stays picked while it is still shown, and is unpicked once hidden. If nothing matches, the no-recent-searches view appears.

Today populate maps the stored records straight into recentlySearchedBagViewModels and fires the two property notifications, 561 and 481. That one field is both everything known about recent searches and everything on display, so there is no way to show part of it. A screen that wants only file reference searches would have to filter the records before handing them over, and would need to fetch or keep them again to widen the list later. Each row already carries its search type, so this class has what it needs to do the narrowing itself.

The central decision is to separate the two roles. A new field, allRecentSearchViewModels, holds every mapped row, and recentlySearchedBagViewModels keeps its meaning as the rows on show. That matters because the search getters index straight into the list, as the class comment says, and the position a screen passes in is the position of a row the user sees. If the getters worked against the full list while the screen showed a part of it, a tap on the first visible row could launch a search for a different bag. With the shown rows left in the existing field, those getters need no change.

I considered letting populate take the type as a second argument. It would be smaller, but every change of filter would then need the database records again, and the rows would be rebuilt as new objects, which makes it awkward to carry the selection across. A setter over rows that are already mapped avoids both. Null stands for no filter, which is also the field's initial value, so a screen that never touches the setter gets the full list. In that case rowsMatchingFilter returns the mapped list itself, not a copy, so such a screen receives the same object it would receive now.

Selection needs the most care. Suppose the rows are A (bag tag), B (file reference) and C (file reference), and position 2 is picked, meaning C. Under the present lines the list stays at three rows and 2 keeps meaning C. Once the filter is set to FILE_REF the shown rows are B and C, so an untouched 2 would run off the end, and an untouched 1 would slide from B to C without anyone noticing. The setter therefore remembers the selected row before narrowing and looks up its index afterwards, so C moves from 2 to 1.

If the filter goes to BAG_TAG instead, only A is shown and C is gone from the list. The lookup gives -1, which is the value the position starts with, so the model is back to having nothing picked. Clearing the filter afterwards does not bring the pick back. I prefer that to keeping a hidden selection alive, since a search launched for a row nobody can see would be surprising. A position that is already out of range has no row to follow and also ends at -1. The position is settled before the notifications go out, so a listener that reads the selection in response does not get a stale index.

Order of calls should not matter to the screen. If the filter is set before populate there are no rows yet, so the setter only stores the choice and returns, leaving any position alone and firing nothing. populate then applies the stored filter to the fresh rows. populate still leaves the position untouched, as it does at present; that number now counts the filtered rows, which is what the comment on setCurrentlySelectedPosition has to say.

The no-recent-searches state is built from whether the shown list is empty, so it also becomes visible when there are stored searches but none of the chosen type. I think that is right, because the alternative is a blank area with no explanation. The wording of that view may deserve a second look once a screen offers the filter, but that is a matter for the layout. The comment there gains the filtered case.

Both paths that change the shown rows must fire the same pair of notifications, so I move the pair into a small private method instead of repeating the numbers. The filtering itself is a plain loop into an ArrayList, which keeps the order of the rows and avoids depending on the stream classes, which older Android levels lack.

Tests should pin the A, B, C case: FILE_REF gives B and C in that order with the pick following C, BAG_TAG clears the pick, and null restores all three rows. One more should set the filter before populate and expect the narrowed list, and another should check that a filter matching nothing makes the empty view visible. A model whose filter is never set should still expose every row in the order given.

@@ -2,7 +2,8 @@
  * Backs the recent searches list: populate maps stored tracking records into row view models, and
  * the search getters then answer for whichever row setCurrentlySelectedPosition picked. The
  * position starts at -1, so populate and a valid selection must both come before getTrackingId,
- * getLastName or getSelectedBagSearchType, which index straight into the list.
+ * getLastName or getSelectedBagSearchType, which index straight into the list. An optional search
+ * type filter narrows that list, and the position always counts the rows that are shown.
  */
 package com.cynorix.mobile.android.baggage.viewmodel;
 
@@ -17,10 +18,14 @@
 import com.cynorix.mobile.android.basemodule.uikit.util.display.ViewStateBuilder;
 import com.cynorix.mobile.android.database.baggage.BaggageTrackingRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaggageRecentSearchViewModel extends BagSearchViewModel {
+    // Every mapped row; recentlySearchedBagViewModels holds only those the filter lets through.
+    private List<RecentlySearchedBagViewModel> allRecentSearchViewModels;
     private List<RecentlySearchedBagViewModel> recentlySearchedBagViewModels;
+    private BagSearchType searchTypeFilter;
     private int currentlySelectedPosition = -1;
 
     public BaggageRecentSearchViewModel(Resources resources) {
@@ -28,12 +33,29 @@
     }
 
     public void populate(List<BaggageTrackingRecord> recentBagTrackingRecords) {
-        // Replaces the whole list, then fires two property notifications so bound views re-read
-        // the new data.
-        recentlySearchedBagViewModels = CollectionUtilities.map(toRecentlySearchedBagViewModels(), recentBagTrackingRecords);
+        // Replaces the whole list and applies the current filter to the new rows.
+        allRecentSearchViewModels = CollectionUtilities.map(toRecentlySearchedBagViewModels(), recentBagTrackingRecords);
+        recentlySearchedBagViewModels = rowsMatchingFilter();
 
-        notifyPropertyChanged(561);
-        notifyPropertyChanged(481);
+        notifyShownRowsChanged();
+    }
+
+    public void setSearchTypeFilter(BagSearchType searchTypeFilter) {
+        // Null shows every row. Before populate the filter is only stored, and populate applies it.
+        this.searchTypeFilter = searchTypeFilter;
+        if (allRecentSearchViewModels == null) {
+            return;
+        }
+
+        // The selection follows its row to the new position, or drops to -1 if the row is hidden.
+        RecentlySearchedBagViewModel selectedRow = null;
+        if (currentlySelectedPosition >= 0 && currentlySelectedPosition < recentlySearchedBagViewModels.size()) {
+            selectedRow = recentlySearchedBagViewModels.get(currentlySelectedPosition);
+        }
+        recentlySearchedBagViewModels = rowsMatchingFilter();
+        currentlySelectedPosition = recentlySearchedBagViewModels.indexOf(selectedRow);
+
+        notifyShownRowsChanged();
     }
 
     @Bindable
@@ -44,7 +66,7 @@
     @Bindable
     public ViewState getNoRecentSearchViewState() {
         // Needs populate to have run first; an empty list makes the no-recent-searches view
-        // visible.
+        // visible, also when it is the filter that leaves no rows.
         return new ViewStateBuilder().visible(recentlySearchedBagViewModels.isEmpty()).build();
     }
 
@@ -64,8 +86,28 @@
     }
 
     public void setCurrentlySelectedPosition(int currentlySelectedPosition) {
-        // No range check happens here; the index is only used once a search getter runs.
+        // No range check happens here; the index counts the shown rows and is only used once a
+        // search getter or setSearchTypeFilter runs.
         this.currentlySelectedPosition = currentlySelectedPosition;
+    }
+
+    private List<RecentlySearchedBagViewModel> rowsMatchingFilter() {
+        if (searchTypeFilter == null) {
+            return allRecentSearchViewModels;
+        }
+        List<RecentlySearchedBagViewModel> matchingRows = new ArrayList<>();
+        for (RecentlySearchedBagViewModel row : allRecentSearchViewModels) {
+            if (row.getSearchType() == searchTypeFilter) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
+    }
+
+    private void notifyShownRowsChanged() {
+        // Two property notifications, so bound views re-read the new data.
+        notifyPropertyChanged(561);
+        notifyPropertyChanged(481);
     }
 
     private MapFunction<BaggageTrackingRecord, RecentlySearchedBagViewModel> toRecentlySearchedBagViewModels() {
